The flows that report the first visible position and the visible item range don't work for lists laid out with StaggeredGridLayoutManager. The first always emits -1 on scroll, and the second never emits. Both should report real positions for staggered grids, treating all spans together, so screens with such lists can react to scrolling. Results for linear and grid layouts, and for other managers, must stay as they are.

Both flows decide what to send by checking the type of `recyclerView.layoutManager`. In `firstVisibleItemPositionAsFlow` the comment states that any manager outside the `LinearLayoutManager` family emits -1, and in `visibleItemRangeAsFlow` such managers emit nothing. `StaggeredGridLayoutManager` ships with RecyclerView but extends `LayoutManager` directly, so it falls into that leftover case in both places. A collector on a staggered list therefore gets a constant -1 from one flow and silence from the other, although the manager does know which items are on screen.

The cause is that this manager has no single-position query. It offers `findFirstVisibleItemPositions` and `findLastVisibleItemPositions`, which return one entry per span. Something has to reduce those arrays to one number. I take the lowest first position and the highest last position over all spans, because that keeps `Flow<Int>` and `Flow<IntRange>` unchanged. Emitting the raw arrays would need new flow types and would force callers to know the layout. I put the two reductions in small private extensions beside the flows, since the lowest position is needed in both flows and should not be computed in two different ways.

The detail that is easy to get wrong is an empty span. A span without a visible child reports `RecyclerView.NO_POSITION`, which is -1, so a plain minimum would turn a short list into "nothing visible". With three spans and first positions 0, 1 and -1, a plain minimum gives -1, while dropping `NO_POSITION` first gives 0. The maximum does not need that filter, because any real position is greater than -1. If every span is empty, both reductions fall back to -1 and the range becomes -1..-1, so the list still reads as having no visible item.

Take a scrolled staggered grid whose spans report first positions 4, 3, 5 and last positions 9, 10, 8. Today a non-zero scroll makes the first flow send -1 and the second send nothing. With the new branches they send 3 and 3..10. The range is an envelope: spans advance unevenly, so a position inside it may already be off screen, and I say so in a comment. The two flows also keep their different treatment of zero deltas. The position flow returns early on them, while the range flow does not, so staggered lists will emit ranges after layout passes too.

Callers that collect on a staggered list will notice the difference, and any code that reads -1 as "unsupported layout" should be checked. The new branches can stand ahead of the existing ones because no manager is both staggered and linear, so linear and grid lists still reach their own branches. Tests should pin the uneven-span example, the case with one empty span, the case where all spans are empty, and unchanged output for a `LinearLayoutManager` and a `GridLayoutManager`.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -46,9 +47,14 @@
     val listener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (dx == 0 && dy == 0) return
-            // GridLayoutManager is a LinearLayoutManager, so both branches read the same position,
-            // and any other manager emits -1.
+            // GridLayoutManager is a LinearLayoutManager, so those two branches read the same
+            // position. A staggered grid emits the lowest position over its spans, and any other
+            // manager emits -1.
             when (recyclerView.layoutManager) {
+                is StaggeredGridLayoutManager -> {
+                    trySend((recyclerView.layoutManager as StaggeredGridLayoutManager).lowestVisibleItemPosition())
+                }
+
                 is GridLayoutManager -> {
                     trySend((recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition())
                 }
@@ -66,13 +72,31 @@
     addOnScrollListener(listener)
     awaitClose { removeOnScrollListener(listener) }
 }
+
+// Each span reports its own first position. A span without visible items reports NO_POSITION (-1),
+// which must not win over the real positions of the other spans.
+private fun StaggeredGridLayoutManager.lowestVisibleItemPosition(): Int =
+    findFirstVisibleItemPositions(null)
+        .filter { it != RecyclerView.NO_POSITION }
+        .minOrNull() ?: RecyclerView.NO_POSITION
+
+private fun StaggeredGridLayoutManager.highestVisibleItemPosition(): Int =
+    findLastVisibleItemPositions(null).maxOrNull() ?: RecyclerView.NO_POSITION
 
 fun RecyclerView.visibleItemRangeAsFlow(): Flow<IntRange> = callbackFlow<IntRange> {
     val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Zero-delta callbacks are not skipped here, so layout passes also emit a range.
-            // Managers that are not LinearLayoutManager emit nothing.
+            // For a staggered grid the range spans all columns, so a position inside it may
+            // already be off screen. Managers of any other kind than these two emit nothing.
             when (val manager = recyclerView.layoutManager) {
+                is StaggeredGridLayoutManager -> {
+                    trySend(
+                        manager.lowestVisibleItemPosition()..
+                                manager.highestVisibleItemPosition()
+                    )
+                }
+
                 is LinearLayoutManager -> {
                     trySend(
                         manager.findFirstVisibleItemPosition()..
